ICP-Brasil holder data names can be read as OctetString, UTF8String or PrintableString, but they are always written as an OctetString. A name read as UTF8String therefore changes type when written again, even though it still reports UTF8String, and a copy of it reports OctetString. Let callers choose the type through `setEncodingType`, and have names read in a given type, and copies of them, written in that type. New names must stay OctetString by default, and equality must keep ignoring the type. Content that PrintableString cannot carry must be refused with an `IllegalStateException`.

The class knows about three string types and has public constants for them, yet only one ever comes out of `getValue`. It wraps the text in an `ASN1OctetString` and stores the result, without looking at `encodingType`. The comment on that field says as much: only decoding sets it, and `getValue` re-encodes as an OctetString whatever it holds. The older remark beside the field says it indicates how to re-encode the data, so the intent is there and the behaviour is not.

This matters because the type is significant elsewhere in the program. The certificate verifier compares `getEncodingType()` with a list of allowed types, so an application can demand UTF8String or PrintableString. Code that builds a name through the setters, as the certificate generation sample does, has no way to satisfy such a demand. A decoded name is worse off: it reports one type and produces another.

What I want is one rule: `getEncodingType` states the type that `getValue` writes. A new `setEncodingType` changes it, decoding already records it, and a new object starts at 0, which is `OCTET_STRING_TYPE`. Existing code that builds names with the setters and never mentions a type therefore takes the same OctetString path as before, with the same platform-charset bytes.

I consider leaving decoded names writing OctetString until somebody calls the setter. That needs a second field to hold the output type apart from the input type, and it keeps the getter misleading in exactly the case where it is most useful. Writing back in the type that was read is the better outcome. It is a visible change for anyone who decodes a UTF8String or PrintableString name and then takes its value, so the task states it openly.

For producing the bytes, the three types are primitive universal types that share the same tag, length and content structure. Only the tag differs: 0x04 for OctetString, 0x0C for UTF8String and 0x13 for PrintableString. I can keep using the `ASN1OctetString` encoding that the class already relies on and replace its first byte for the other two. This assumes its `getBytes` returns the full encoding with the tag in front, which is probably so, since that array is what `getValue` hands out as the encoded value; a decode of the result confirms it.

Take a name read as UTF8String whose content is 50 ASCII characters. Today `getValue` returns an array starting 0x04 0x32, followed by the text, while `getEncodingType` answers 1. With the new lines the array starts 0x0C 0x32 and the same 50 bytes follow. A name built through the setters with the same content starts 0x04 0x32 both before and after.

The charset needs care. The present code calls `getBytes()` with the platform default, and the comment there admits that the result can vary between machines for non-ASCII issuers. A UTF8String must hold UTF-8, so on a Latin-1 platform the default bytes of an issuer with "Ç" would be invalid under that tag. I use UTF-8 explicitly for the two string types and leave the platform charset for OctetString, because altering that would alter values produced today. For PrintableString the choice is harmless, as everything it permits is ASCII.

PrintableString brings a restriction of its own: letters, digits, space and a handful of symbols. The issuer is free text, so a "Ç" or an "&" can turn up. Setting the tag on such content would yield a malformed value, so `getValue` checks the text first and throws `IllegalStateException`, which the method already declares. The check belongs there and not in `setEncodingType`, because the fields may be filled in after the type is chosen. It also stays outside the `try`, whose catch ignores every exception and would turn the refusal into a null.

One consequence is that a decoded PrintableString name holding a character outside the set now fails on `getValue`, where today it becomes an OctetString. Whether the decoder lets such text through still has to be checked. If it does, the caller can select another type and carry on, and I find that preferable to emitting a value that breaks its own declared type.

Equality would be a silent casualty if I stopped there. `equalsOtherName` compares the two `getValue` arrays, and today those are always OctetString encodings, so the same data read from a UTF8String and from an OctetString compares equal. Once the tag varies, they would differ. The type is how the data is carried, not part of the holder's identity, so the comparison should look at the content alone.

To do that I split the building of the text out of `getValue` into a private method, `buildContentText`, which both the encoder and the comparison use. The comparison still goes through `getBytes()` with the default charset, so its answers match the ones given now, even where a charset cannot represent some character. The missing birth date check moves with the text, so comparing an incomplete name still raises `IllegalStateException`. The hash combines fields and never involves the type, so it needs only its comment adjusted.

Copies need attention too. `clone` passes on the cached array but not the type, so a copy reports 0. With the new rule that would be a real inconsistency: the copy would return the cached UTF8String bytes until some setter cleared the cache, and then switch to OctetString. Copying `encodingType` alongside the other fields closes that gap.

The cache itself must follow the type. `setEncodingType` clears `encodedValue` like the other setters do; otherwise calling `getValue`, changing the type and calling `getValue` again would return the stale tag. It also rejects anything other than the three constants with `IllegalArgumentException`, since an unknown number would otherwise fall into the PrintableString tag. The messages are plain Portuguese literals, because I have no existing table entries for these two situations.

Tests should pin the first byte for each type and decode each result back, checking both the fields and the reported type. They should also cover the default for a new name, a type change after a first `getValue`, and a clone of a UTF8String name that is modified afterwards. Equality and hash across two types with the same data deserve a case, as do an accented issuer, which must be refused as PrintableString and accepted as UTF8String, and an invalid type number.

@@ -72,12 +72,26 @@
 	public static final int PRINTABLE_STRING_TYPE = 2;
 
 	/**
-	 * Set only by decode, recording which of the three ASN.1 string types the value was read as.
-	 * Objects built through the setters keep 0, the OctetString type, and getValue always
-	 * re-encodes as an OctetString whatever this holds.
-	 */
-	private int encodingType; // para decodificação, indica como recodificar os
-	// dados
+	 * A tag ASN.1 universal do tipo UTF8String.
+	 */
+	private static final byte UTF8_STRING_TAG = 0x0C;
+
+	/**
+	 * A tag ASN.1 universal do tipo PrintableString.
+	 */
+	private static final byte PRINTABLE_STRING_TAG = 0x13;
+
+	/**
+	 * Os caracteres permitidos em um PrintableString, além de letras sem
+	 * acento e dígitos.
+	 */
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?"; //$NON-NLS-1$
+
+	/**
+	 * The ASN.1 string type getValue writes. decode sets it to the type the value was read as and
+	 * setEncodingType lets the caller choose it. Otherwise it stays 0, the OctetString type.
+	 */
+	private int encodingType = OCTET_STRING_TYPE;
 
 	/**
 	 * O formatador para a data de nascimento.
@@ -86,7 +100,8 @@
 			.get(21268));
 
 	/**
-	 * Cached OctetString encoding. Every setter nulls it so getValue rebuilds it, and decode never
+	 * Cached encoding, in the type given by encodingType. Every setter, setEncodingType included,
+	 * nulls it so getValue rebuilds it, and decode never
 	 * sets it, so the first getValue after decoding re-encodes from the parsed fields.
 	 */
 	private byte[] encodedValue;
@@ -322,22 +337,64 @@
 	 * @throws IllegalStateException
 	 *             Se a data de nascimento não foi preenchida. Obrigatóriamente
 	 *             deve existir um valor correspondente à data de nascimento.
+	 *             Também ocorre se o tipo de codificação for
+	 *             {@link #PRINTABLE_STRING_TYPE} e os dados possuírem
+	 *             caracteres não permitidos nesse tipo.
 	 */
 	@Override
 	public byte[] getValue() throws IllegalStateException {
-		ASN1OctetString payLoad = null;
+		String content = null;
+		byte[] encoded = null;
+
+		// The cache is returned as is, so a caller that changes the array changes what later calls
+		// return.
+		if (this.encodedValue != null) {
+			// já foi preenchido anteriormente
+			return this.encodedValue;
+		}
+
+		content = buildContentText();
+		// This check stays outside the try below, which would swallow the exception.
+		if ((this.encodingType == PRINTABLE_STRING_TYPE) && !isPrintableText(content)) {
+			throw new IllegalStateException(
+					"Os dados possuem caracteres não permitidos em PrintableString."); //$NON-NLS-1$
+		}
+
+		try {
+			// If encoding fails the exception is swallowed, the cache stays null and null is
+			// returned. The next call then tries again.
+			if (this.encodingType == OCTET_STRING_TYPE) {
+				// getBytes() uses the platform default charset, so the exact bytes can depend on
+				// the JVM when the issuer holds non-ASCII text.
+				encoded = new ASN1OctetString(content.getBytes()).getBytes();
+			} else {
+				// The three types share the same structure and differ only in the tag, which is
+				// the first byte of the encoding.
+				encoded = new ASN1OctetString(content.getBytes("UTF-8")).getBytes(); //$NON-NLS-1$
+				encoded[0] = (this.encodingType == UTF8_STRING_TYPE) ? UTF8_STRING_TAG
+						: PRINTABLE_STRING_TAG;
+			}
+			this.encodedValue = encoded;
+		} catch (Exception e) {
+			// falha na codificação é ignorada
+		}
+
+		return this.encodedValue;
+	}// getValue()
+
+	/**
+	 * Monta o texto com os dados do <i>otherName</i>, sem a codificação ASN.1.
+	 * 
+	 * @return O texto com os campos nas suas posições.
+	 * @throws IllegalStateException
+	 *             Se a data de nascimento não foi preenchida.
+	 */
+	private String buildContentText() throws IllegalStateException {
 		String birthDate = " "; //$NON-NLS-1$
 		String cpf = " "; //$NON-NLS-1$
 		String pisPasep = " "; //$NON-NLS-1$
 		String rg = " "; //$NON-NLS-1$
 		StringBuffer ret = new StringBuffer();
-
-		// The cache is returned as is, so a caller that changes the array changes what later calls
-		// return.
-		if (this.encodedValue != null) {
-			// já foi preenchido anteriormente
-			return this.encodedValue;
-		}
 
 		if (this.birthDate == null) {
 			throw new IllegalStateException(StringTable.get(280768));
@@ -360,19 +417,27 @@
 			ret.append(this.orgaoEmissor);
 		}
 
-		// getBytes() uses the platform default charset, so the exact bytes, and therefore equals,
-		// can depend on the JVM when the issuer holds non-ASCII text.
-		payLoad = new ASN1OctetString(ret.toString().getBytes());
-		try {
-			// If encoding fails the exception is swallowed, the cache stays null and null is
-			// returned. The next call then tries again.
-			this.encodedValue = payLoad.getBytes();
-		} catch (Exception e) {
-			// falha na codificação é ignorada
-		}
-
-		return this.encodedValue;
-	}// getValue()
+		return ret.toString();
+	}// buildContentText()
+
+	/**
+	 * Verifica se o texto pode ser codificado como PrintableString.
+	 * 
+	 * @param text
+	 *            O texto a ser verificado.
+	 * @return <i>true</i> se todos os caracteres forem permitidos.
+	 */
+	private static boolean isPrintableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'));
+			if (!letterOrDigit && (PRINTABLE_SYMBOLS.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}// isPrintableText()
 
 	/**
 	 * {@inheritDoc}
@@ -382,9 +447,11 @@
 		boolean ret = false;
 
 		if (otherName instanceof ICPBrasil_2_16_76_1_3_4_OtherName) {
-			// Two names are equal when their encodings match, not their fields. A missing birth
-			// date makes getValue throw IllegalStateException here.
-			if (Arrays.equals(this.getValue(), otherName.getValue())) {
+			ICPBrasil_2_16_76_1_3_4_OtherName other = (ICPBrasil_2_16_76_1_3_4_OtherName) otherName;
+			// Two names are equal when their padded contents match, whatever ASN.1 type each one
+			// is written in. A missing birth date makes buildContentText throw
+			// IllegalStateException here.
+			if (Arrays.equals(this.buildContentText().getBytes(), other.buildContentText().getBytes())) {
 				ret = true;
 			}			
 		}
@@ -396,7 +463,8 @@
 	 */
 	@Override
 	protected int otherNameValueHashCode() {
-		// This combines the fields, not the encoding that equals compares. For example, a CPF of
+		// This combines the fields, not the padded content that equals compares. The encoding type
+		// is left out, as it is in equals. For example, a CPF of
 		// "1" and one of "01" encode the same but give different hashes.
 		int ret = 0;		
 		if (this.birthDate != null) {
@@ -576,8 +644,10 @@
 	@Override
 	public Object clone() {
 		// The copy shares the cached byte array and the Date instance with the original.
-		// encodingType is not copied, so the clone reports 0.
+		// encodingType goes along with the cached array, so the clone keeps writing the same type
+		// after one of its setters clears the cache.
 		ICPBrasil_2_16_76_1_3_4_OtherName newOtherName = new ICPBrasil_2_16_76_1_3_4_OtherName();
+		newOtherName.encodingType = this.encodingType;
 		newOtherName.birthDate = this.birthDate;
 		newOtherName.cpf = this.cpf;
 		newOtherName.encodedValue = this.encodedValue;
@@ -605,4 +675,26 @@
 	public int getEncodingType() {
 		return this.encodingType;
 	}
+
+	/**
+	 * Determina o tipo de codificação a ser usado para codificar este campo.
+	 * Se não for configurado, será usado o tipo lido na decodificação ou, para
+	 * um <i>otherName</i> novo, {@link #OCTET_STRING_TYPE}.
+	 * 
+	 * @param encodingType
+	 *            Um dos seguintes valores: {@link #OCTET_STRING_TYPE},
+	 *            {@link #UTF8_STRING_TYPE} ou {@link #PRINTABLE_STRING_TYPE}.
+	 * @throws IllegalArgumentException
+	 *             Se o tipo não for um dos valores acima.
+	 */
+	public void setEncodingType(int encodingType) {
+		if ((encodingType != OCTET_STRING_TYPE)
+				&& (encodingType != UTF8_STRING_TYPE)
+				&& (encodingType != PRINTABLE_STRING_TYPE)) {
+			throw new IllegalArgumentException(
+					"Tipo de codificação inválido: " + encodingType); //$NON-NLS-1$
+		}
+		this.encodingType = encodingType;
+		this.encodedValue = null;
+	}
 }// ICPBrasil_2_16_76_1_3_4_OtherName
